Spawn names go straight into the config path, so a name with a dot is read as a nested path. "/ms create home.x" writes its fields inside the existing "home" spawn, and "/ms delete home.location" wipes home's location while reporting success. A spawn named "spawns" is also silently erased by the next create. Such names should be refused, and dotted names should never count as existing spawns.

Every action builds its config path as "Spawns." + name, and the configuration treats a dot as a path separator. So a dotted name is not a spawn of its own but a path into another one. `exists` only asks whether anything is stored at "Spawns.<name>", so it answers true for "home.location" whenever a spawn called home exists, because that path is home's location section. The create branch has the mirror problem. `exists("home.x")` is false, so it goes ahead and writes id, name, creator and location under Spawns.home.x, nesting a fake spawn inside the real one.

There is a second collision in the create branch. Before writing, it removes "Spawns.spawns" if that key is present. A user can create a spawn called "spawns": it does not exist yet, the cleanup finds nothing, and it is written normally. The next create of any other spawn then runs the cleanup and silently deletes it.

Examples with a spawn "home" already stored. Today "/ms delete home.location" passes `exists`, sets Spawns.home.location to null, saves, and sends the deleted message, leaving home without coordinates. "/ms tp home.location" also passes and reads the world from "Spawns.home.location.location.world", which is null, so the teleport cannot work. After the fix, `exists` returns false for any name containing a dot. Both commands then get the noExists message and nothing is touched. "/ms create home.x" is refused with a message instead of writing into home. "/ms create spawns" is refused as a reserved name.

I put the dot rule inside `exists` rather than repeating it in the delete and tp branches, because the create, delete and tp branches already ask that method. Making it stricter fixes all of them at once. It only narrows what counts as existing, so delete and tp fall into their existing noExists reply. Create still needs its own check, because a false `exists` is exactly what lets it write. I reject the name there before the existence test and return early, like the non-player branch does. There is no language key for this case, and adding one would change the language file users keep. So the replies are literal strings with & colour codes, like the help text, sent with the prefix flag like the other multiSpawns replies. I reserve only the exact name "spawns", because the cleanup removes only that exact path. The cleanup itself stays, since old spawn files probably rely on it.

The comment on `exists` claims MultiSpawn.exists performs the same check, which is no longer true once dots are excluded here, so I rewrite it. A test should pin that "home.location" is not found when home exists, that creating "a.b" and "spawns" leaves the spawns file unchanged, and that ordinary names still create, delete and teleport as before.

@@ -79,6 +79,17 @@
 				if(args[0].equalsIgnoreCase("create")){
 					if(player.hasMasterPermission() || player.hasPermission(Perms.spawns) || player.hasPermission(Perms.spawnsCreate)){
 						String name = args[1];
+						// A dot would be read as a path separator and nest the new spawn inside
+						// another one, and a spawn named "spawns" would be wiped by the cleanup
+						// below on the next create, so both are refused.
+						if(name.contains(".")){
+							player.sendMessage("&cSpawn names can not contain dots!", true);
+							return true;
+						}
+						if(name.equals("spawns")){
+							player.sendMessage("&cThe spawn name spawns is reserved!", true);
+							return true;
+						}
 						// The name is checked first so an existing spawn is never overwritten; a
 						// taken name gets the alredyExists message instead.
 						if(!exists(name)){
@@ -153,10 +164,13 @@
 	}
 	
 	/**
-	 * True when any value or section exists at "Spawns.<name>"; MultiSpawn.exists performs the
-	 * same check.
+	 * True when a value or section exists at "Spawns.<name>" and the name holds no dot, so that a
+	 * path into another spawn such as "home.location" is never taken for a spawn of its own.
 	 */
 	public boolean exists(String name){
+		if(name.contains(".")){
+			return false;
+		}
 		if(plugin.config().getSpawns().contains("Spawns." + name)){
 			return true;
 		}
